Entry fields declared as password fields still show what the user types in clear text. The window code can mark a field with setMotDePasse, but the setting is dropped, so a password typed into such a field is readable on screen and the keyboard may offer it as a suggestion. Fields marked as password should hide their characters and keep the keyboard from learning them, while the value the program reads stays the real text. Fields not marked should look and behave exactly as they do now.

The field builds its view in creerVueChamp from a handful of stored settings: the label text and whether the label shows, colours and fonts, the hint, the frame drawable and the character limit. Every other setter is an empty body, and setMotDePasse is one of them. Whatever boolean the generated window code passes is thrown away, and the EditText is always a plain single-line text input. That is the gap: a password field is indistinguishable from an ordinary one.

The fix follows the pattern the file already uses for the settings it honours. I keep the flag in a private field, store it in setMotDePasse, and read it in creerVueChamp when the EditText is made. The header comment says that stored settings reach the screen at the next opening, and I keep that contract. I could also reach into saisie from the setter so the change shows at once. That would make this one setter behave differently from setTaille, setIndication and the style setters, and saisie is null before the first opening anyway. So the flag is read only at creation.

To hide the text I set two things on the EditText. The first is an input type of plain text with the password variation, which also tells the soft keyboard not to offer or remember suggestions. The second is an explicit PasswordTransformationMethod, so the characters show as dots no matter how the input type interacts with the earlier setSingleLine(true) call. Both go after setSingleLine. A call to setSingleLine made after them could swap the transformation method back to the single-line one, and the password setting has to win. The input type has no multi-line flag, so the field stays on one line.

The value flow does not change. The transformation only changes how the text is drawn. The Editable still holds the real characters, so the TextWatcher still copies them into valeur. The equality check in afterTextChanged still compares the real text. majVue still compares the real text with valeur before it calls setText. The code reading valeur gets the typed password, not dots.

Take an example. A field gets setMotDePasse(true), and valeur is "secret" when the window opens. Today the EditText shows "secret" in clear and valeur is "secret". With the flag honoured it shows six masking dots, and valeur is still "secret". If the user then types a "1", valeur becomes "secret1" and the modification event runs when listening is on, the same as for any field. With setMotDePasse(false), or with no call at all, the flag stays false. No input type or transformation is set, and the view is built exactly as it is today.

The other settings combine cleanly. The LengthFilter from setTaille sits in the filters, not in the input type, so a password field with a limit still stops at taille characters. The hint from setIndication still shows while the field is empty, because the transformation only masks the typed characters. The frame, colours and fonts are applied independently of the flag.

There are a few other things to touch. setMotDePasse gets a short doc comment stating when it takes effect. The new field gets a comment like its neighbours. The file header has to stop saying that the setters which keep something only store styling, because this flag changes behaviour rather than looks. I also need two imports, InputType from android.text and PasswordTransformationMethod from android.text.method. Generated window classes probably already call setMotDePasse(false) on ordinary fields. Those calls keep compiling, and they now store false, which is the default.

A test should build the view with the flag set and check two things: the EditText's transformation method is a PasswordTransformationMethod, and its input type carries the password variation. Typing into it should still update valeur with the real characters. A second case should build the view with the flag unset and check that the input type is not a password type, guarding the unchanged default. A third case should combine the flag with a positive taille and check that the length limit still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds an entry field as a vertical LinearLayout holding an optional label TextView above a
- * single-line EditText. Most setters keep nothing. The ones that do store styling that
- * creerVueChamp reads only when a view is made, so their changes reach the screen at the next
- * opening. Typed text flows into valeur through a TextWatcher, and values set by code flow back
+ * single-line EditText. Most setters keep nothing. The ones that do store styling, or the password
+ * mode, that creerVueChamp reads only when a view is made, so their changes reach the screen at the
+ * next opening. Typed text flows into valeur through a TextWatcher, and values set by code flow back
  * through majVue.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 	private Font policeLibelle, policeSaisie;
 	private boolean presenceLibelle = true;
 	/**
+	 * Whether the typed characters are hidden; off by default, so the text shows as typed.
+	 */
+	private boolean motDePasse;
+	/**
 	 * Drawable resource id of the edit frame; it is -1 until set, and only a positive id is
 	 * applied.
 	 */
@@ -97,8 +103,13 @@
 	{
 	}
 
+	/**
+	 * Whether the field is a password field: its characters are drawn masked and the keyboard
+	 * offers no suggestions. valeur still holds the real text. Applied at the next opening.
+	 */
 	public void setMotDePasse(boolean motDePasse)
 	{
+		this.motDePasse = motDePasse;
 	}
 
 	public void setTypeSaisie(int type)
@@ -243,6 +254,14 @@
 		// Each opening makes a new EditText, so saisie always points at the view currently shown.
 		saisie = new EditText(contexte);
 		saisie.setSingleLine(true);
+		// The password mode is set after setSingleLine, which would otherwise replace the
+		// transformation. Only the drawing is masked: the Editable keeps the real characters, so
+		// valeur and the watcher below see the typed text.
+		if (motDePasse)
+		{
+			saisie.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			saisie.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		saisie.setHint(indication);
 		saisie.setTextColor(toArgb(couleurSaisie));
 		if (policeSaisie != null)
